The only way to learn which class one of these factories produces is to call get(). That builds the whole object, with fresh holders and provider reads, and for some ids it builds a lot of them. The factory field names in ServiceModule also say little: the factory called networkProvider makes a MainViewModel. A caller that only wants to check or log what a factory will produce should be able to ask for that class cheaply. The answer must match what get() returns for every id, and unknown ids must fail the same way they do today.

Today ProviderFactory holds three things: a component, a module and an int providerId. All of its behaviour lives in get(). That method switches on providerId and, for ids 0 to 13, constructs one object. Anything else throws an AssertionError carrying the id. The class that comes out is fixed by the id: 0 gives MainViewModel, 2 gives FirmwareSource, 6 gives EqualizerViewModel, 13 gives KeypadViewModel, and so on. Nothing on the factory exposes that mapping except running get().

Running get() is not cheap, and it has side effects on the dependency graph. For id 6 it calls module.createTaskScheduler twice and module.createCredentials once, and builds two UsbEqualizerController objects. It also builds a PresetLoader and a PresetFetcher, and reads remoteConfig, rateLimiter, serviceHost and metricsRecorder. For id 5 it makes two MultiTypeHolder objects. A caller that only wants to know "is this the factory for ControlViewModel?" has to pay for all of that and then throw the result away.

The naming around these factories makes the gap worse. In ServiceModule the fields are networkProvider, contentProvider, sessionProvider and so on, and none of them says what it creates. ViewModelFactory reads service.networkProvider, which makes a MainViewModel, not anything network related. The only way to tie a field to a class is to count ids against the switch by hand. A query on the factory itself removes that guesswork for code that wants to check, log or key things by class.

What I want is a query that answers from providerId alone. It should touch neither component nor module and construct nothing. I'll put the mapping in a static method that takes an id, plus an instance method that applies it to this factory's own providerId. The static form lets code that has only an id, such as one read from the FeatureFlagsProvider ordering the header mentions, ask the same question without first making a factory. The instance form is what most callers will reach for.

One alternative would be to make get() itself consult a table of classes, or to restructure get() around a map from id to class and constructor. I don't want that. get() has fourteen hand-written cases with different dependency reads, and some of them rely on reading providers again rather than sharing values. Turning that into a table means reworking every case for no gain in behaviour. Another alternative is a lazily filled Class field set after the first get(). That still requires one full construction and gives no answer before it, which is exactly the cost I'm trying to avoid. A plain second switch next to get() keeps the two in the same shape, so a reader can check them side by side.

The risk with two switches is drift. If someone adds id 14 to get() and forgets the new method, they disagree. I'll keep the cases in the same order, state in the comments of both that they must agree, and make the default behave identically: throw new AssertionError(providerId). An out-of-range id then fails the same way whether you ask for the class or for the instance. I'll also add a public constant for the number of ids, 14, so the valid range has one named value. The comments on providerId and on the default case can refer to it instead of repeating 0 to 13 in prose.

Case 2 needs care. It returns a FirmwareSource, which is not a view model, so the query must return FirmwareSource.class and not something guessed from the pattern of the other cases. Case 10 constructs a LanguageViewModel even though it casts through SettingsKeys and SettingsRepository, so its class is LanguageViewModel. Case 13 is KeypadViewModel. Every class I need is already imported, because get() constructs each one, so no new import is required.

Example: for a factory made with id 6, get() today returns a new EqualizerViewModel after the holder and provider work described above. The new query on the same factory returns EqualizerViewModel.class. It calls no createTaskScheduler or createCredentials and reads no provider, so component and module can be in any state. For a factory made with id 14, get() throws an AssertionError whose message is 14. The new query throws an AssertionError with the same message, and the static form called with 14 does too.

What stays the same: get() keeps every case, cast and constructor argument exactly as it is. The AssertionError for bad ids is unchanged. The constructor still accepts any int and validates nothing, so ServiceModule and ViewModelFactory compile and behave as before. The class name, the public fields and get() are untouched. I'm only adding members.

The comments need small updates. The file header should mention that the class for an id can be asked for without building it. The providerId javadoc currently says only get() throws for ids outside the range; it should say the class query throws too, and name the count constant. The default case comment in get() should point at the constant and at the other switch, which must be kept in step. The comment above get() should say its result is always an instance of the reported class.

The interface e9.c_2 is implemented here, but I know nothing about its members beyond get(). The new instance method is a differently named, parameterless final method returning Class<?>, so it probably does not collide with anything. That is still worth checking when the change is compiled.

A test should go through every id from 0 to the count minus one. For each, it builds a factory with a component and module able to serve get(), and checks that the object from get() is an instance of the reported class, exactly equal to it. That pins the two switches together. A second test should check that the query on ids 14 and -1 throws an AssertionError carrying that id, matching get(). A third can confirm that the query works on a factory whose component and module are null, which shows it really reads nothing but the id.

@@ -5,6 +5,8 @@
  * other is ServiceModule's createCredentials and createTaskScheduler helpers, which build fresh
  * holder objects on every call. ServiceModule makes one factory per id and passes its own
  * component, so for those factories module.component and component are the same object.
+ * providedClass reports the class that get would create for a factory's id without building
+ * anything, and classForId gives the same answer for a bare id.
  */
 package app.di;
 
@@ -55,11 +57,17 @@
 import usb.sync.UsbViewModel;
 
 public final class ProviderFactory implements e9.c_2 {
+  /**
+   * Number of ids that get, providedClass and classForId accept; valid ids run from 0 to
+   * PROVIDER_COUNT - 1.
+   */
+  public static final int PROVIDER_COUNT = 14;
+
   public final AppComponent component;
   public final ServiceModule module;
   /**
-   * Selects the case in get(); a value outside 0 to 13, such as 14, makes get throw an
-   * AssertionError carrying that id.
+   * Selects the case in get() and in providedClass(); a value outside 0 to PROVIDER_COUNT - 1,
+   * such as 14, makes both throw an AssertionError carrying that id.
    */
   public final int providerId;
 
@@ -69,7 +77,56 @@
     this.providerId = providerId;
   }
 
-  // Creates the instance bound to providerId
+  /**
+   * Returns the class of the instance that get() creates for this factory's providerId. Nothing is
+   * constructed and no provider or module helper is called. An id outside 0 to PROVIDER_COUNT - 1
+   * throws the same AssertionError as get().
+   */
+  public final Class<?> providedClass() {
+    return classForId(providerId);
+  }
+
+  /**
+   * Returns the class that a factory with the given id creates. The cases follow get() one for
+   * one and must be kept in step with it.
+   */
+  public static Class<?> classForId(int providerId) {
+    switch (providerId) {
+      case 0:
+        return MainViewModel.class;
+      case 1:
+        return CodecViewModel.class;
+      case 2:
+        // Not a view model: case 2 of get() builds a FirmwareSource.
+        return FirmwareSource.class;
+      case 3:
+        return SyvaRoViewModel.class;
+      case 4:
+        return ConnectedDeviceViewModel.class;
+      case 5:
+        return ControlViewModel.class;
+      case 6:
+        return EqualizerViewModel.class;
+      case 7:
+        return DisplayViewModel.class;
+      case 8:
+        return FeedbackViewModel.class;
+      case 9:
+        return OtaViewModel.class;
+      case 10:
+        return LanguageViewModel.class;
+      case 11:
+        return DeviceDetailViewModel.class;
+      case 12:
+        return UsbViewModel.class;
+      case 13:
+        return KeypadViewModel.class;
+      default:
+        throw new AssertionError(providerId);
+    }
+  }
+
+  // Creates the instance bound to providerId; it is always of the class providedClass() reports
   @Override
   public final Object get() {
     ServiceModule module = this.module;
@@ -224,8 +281,9 @@
         // KeypadViewModel gets only the httpClient result, cast to SettingsKeys as in case 10.
         return new KeypadViewModel(contextKeys);
       default:
-        // Reached only for an id outside 0 to 13; the ServiceModule constructor creates factories
-        // only with ids 0 to 13.
+        // Reached only for an id outside 0 to PROVIDER_COUNT - 1; the ServiceModule constructor
+        // creates factories only with ids 0 to 13. classForId throws the same error for such ids,
+        // and its cases must match the ones above.
         throw new AssertionError(providerId);
     }
   }
